The currency report object holds each rate exactly as quoted, next to a scale factor and a direct-invert marker kept as plain strings. A rate per 100 units, or an inverted one, therefore can't be compared with its neighbours unless every reader redoes the sums. We want the object to give the home and the alternative rate for one unit of the currency. Divide by the scale factor, then invert if marked I or Invert; D or Direct means as quoted. A blank factor counts as one, a blank marker as direct, and a missing rate gives null. Unusable values must fail clearly. Stored values stay untouched.

The class stores a rate as a BigDecimal and leaves its meaning to two strings beside it. The comment above rateToHomeCurrency says so outright: the scale factors stay strings and no arithmetic is done in the class. The getters for both rates return the field and nothing more. A reader who wants to know what one unit of the currency is worth has to fetch three values, parse one, interpret another and get the order of operations right.

That is a real gap in an object meant for a report, because two rows can carry rates that look alike and mean different things. Take a rate of 110.25 with a scale factor of "100" and a marker of "D". Today getRateToHomeCurrency gives 110.25, and nothing in the class says what that is for a single unit. With the new method the same object still gives 110.25 from the getter, and gives 1.1025 as the unit rate.

The inverted case is where hand-written sums are most likely to go wrong. With a rate of 4, a scale factor of "100" and a marker of "I", the present getter answers 4. The rate per unit is 4 divided by 100, and turning that over gives 25. I compute it as the scale factor divided by the rate, which is the same quantity with one division instead of two, so it is rounded at most once.

I want the calculation here and not in the code that builds the report, since all the inputs already live in this object and there are two parallel sets of them, home and alternative. One private helper takes the rate, the scale factor and the marker, and two short public methods hand it the right three fields. That keeps the rule identical for both currencies, and a mix-up between the sets can only happen in two one-line calls that are easy to check.

I considered changing what the existing getters return, and decided against it. The comment on the field stresses that exact digits are kept, and other code may depend on the quoted value. For the same reason I don't turn the scale factors into numbers: the fields are public, so a type change would break anyone who assigns a string. The unit rate is derived on demand and stored nowhere, so it can't fall out of step when a field is assigned directly.

The method names deliberately have no get prefix. This is a bean, and a tool that copies or prints bean properties by reflection would otherwise pick up the derived values as well. That would matter because these methods can throw, whereas the plain getters can't. unitRateToHomeCurrency and unitRateToAlternativeCurrency read clearly enough as calculations.

Precision needs a decision, because BigDecimal division without a context throws when the quotient has no finite decimal form. Inverting a rate of 3 with no scale factor is enough to trigger that. I use MathContext.DECIMAL64, which gives sixteen significant digits, so that case returns 0.3333333333333333. Sixteen digits should be ample for a report, and the quoted rate stays available unrounded through its getter.

Unset values are normal here, since every property is null until it is set. Aux_Report reads the currency code off such an object, probably as a search criterion, and an object used that way may well have no rates at all. A null rate therefore gives a null unit rate, before the strings are even examined. A blank scale factor counts as one and a blank marker counts as direct, so a row with only a rate returns that rate, within the sixteen digits.

Values that are present but unusable are different. A scale factor that isn't a number, or is zero or negative, raises an IllegalStateException carrying the text, as does a marker that is none of D, Direct, I or Invert in any letter case. An inverted rate of zero also fails, because it has no reciprocal, while a direct rate of zero simply yields zero. Falling back quietly would put a wrong figure in a report. Whether the stored markers are always spelled in one of those four ways still has to be checked against real data; if not, the exception will say which value was met.

One consequence concerns serialization. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and adding public methods alters it. The service method that takes this object declares RemoteException, so it probably travels between processes, and both sides should then run the same build. I leave the identifier undeclared, because choosing an arbitrary number now would not restore agreement with classes already deployed. The class comment needs a small correction too: it says no field has an initial value, which holds only for instance fields once there is a static precision constant.

Tests should pin the two worked examples, 1.1025 and 25, for both the home and the alternative side, with different values in each set so that crossed fields would show. They should cover the repeating quotient, a null rate, blank strings, surrounding spaces and lower-case markers. They should also cover each failure: a non-numeric factor, a zero factor, an unknown marker and an inverted zero rate. Finally, a test should confirm that the getters return the same quoted rate and strings after a unit rate has been asked for.

@@ -8,12 +8,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
- * No field has an initial value, so every property is null until it is set. No serialVersionUID is
- * declared either.
+ * No instance field has an initial value, so every property is null until it is set. No
+ * serialVersionUID is declared either.
  */
 public class CurrencyCodeReportVO implements Serializable{
+
+		/** Precision of a unit rate, needed where the division has no exact decimal result. */
+		private static final MathContext UNIT_RATE_PRECISION = MathContext.DECIMAL64;
 
 
 		public String currencyCode;
@@ -28,7 +32,8 @@
 		
 		/**
 		 * BigDecimal keeps exact decimal digits, unlike the double rates in CurrencyResultVO. The
-		 * scale factors stay strings, so no arithmetic is done in this class.
+		 * scale factors stay strings and the rates stay as quoted. Only the unit rate methods do
+		 * arithmetic, and they store nothing.
 		 */
 		public BigDecimal rateToHomeCurrency;
 		
@@ -75,11 +80,25 @@
 		public void setRateToAlternativeCurrency(BigDecimal rateToAlternativeCurrency) {
 			this.rateToAlternativeCurrency = rateToAlternativeCurrency;
 		}
+		/**
+		 * The alternative currency rate for one unit of this currency, or null if no rate is set.
+		 * Not named as a getter, so that bean tools do not take it for a stored property.
+		 */
+		public BigDecimal unitRateToAlternativeCurrency() {
+			return unitRate(rateToAlternativeCurrency, scaleFactorAlternativeCurrency, alternativeDirectInvert);
+		}
 		public BigDecimal getRateToHomeCurrency() {
 			return rateToHomeCurrency;
 		}
 		public void setRateToHomeCurrency(BigDecimal rateToHomeCurrency) {
 			this.rateToHomeCurrency = rateToHomeCurrency;
+		}
+		/**
+		 * The home currency rate for one unit of this currency, or null if no rate is set.
+		 * Not named as a getter, so that bean tools do not take it for a stored property.
+		 */
+		public BigDecimal unitRateToHomeCurrency() {
+			return unitRate(rateToHomeCurrency, scaleFactorHomeCurrency, cuurHomeDirectInvert);
 		}
 		public String getScaleFactorAlternativeCurrency() {
 			return scaleFactorAlternativeCurrency;
@@ -94,5 +113,53 @@
 		public void setScaleFactorHomeCurrency(String scaleFactorHomeCurrency) {
 			this.scaleFactorHomeCurrency = scaleFactorHomeCurrency;
 		}
+		/**
+		 * Divides the quoted rate by its scale factor and turns the result over if the quote is
+		 * inverted. Values that cannot be used raise an IllegalStateException.
+		 */
+		private static BigDecimal unitRate(BigDecimal rate, String scaleFactor, String directInvert) {
+			if (rate == null) {
+				return null;
+			}
+			BigDecimal units = parseScaleFactor(scaleFactor);
+			if (!isInverted(directInvert)) {
+				return rate.divide(units, UNIT_RATE_PRECISION);
+			}
+			if (rate.signum() == 0) {
+				throw new IllegalStateException("A rate of zero cannot be inverted");
+			}
+			return units.divide(rate, UNIT_RATE_PRECISION);
+		}
+		private static BigDecimal parseScaleFactor(String scaleFactor) {
+			if (isBlank(scaleFactor)) {
+				return BigDecimal.ONE;
+			}
+			BigDecimal units;
+			try {
+				units = new BigDecimal(scaleFactor.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Scale factor is not a number: " + scaleFactor);
+			}
+			if (units.signum() <= 0) {
+				throw new IllegalStateException("Scale factor is not positive: " + scaleFactor);
+			}
+			return units;
+		}
+		private static boolean isInverted(String directInvert) {
+			if (isBlank(directInvert)) {
+				return false;
+			}
+			String marker = directInvert.trim();
+			if (marker.equalsIgnoreCase("I") || marker.equalsIgnoreCase("Invert")) {
+				return true;
+			}
+			if (marker.equalsIgnoreCase("D") || marker.equalsIgnoreCase("Direct")) {
+				return false;
+			}
+			throw new IllegalStateException("Unknown direct-invert marker: " + directInvert);
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 }
